The row binding in the "liked me" list adapter has grown hard to follow. The rule that picks each row's image is written as three levels of nested if/else that build the same kind of bundled-resource URI in three places. Around it sit a null check that can never fail, a four-line branch just to toggle the divider, and the Fresco loading code inline. The binding should read as a short sequence of steps, with the image rule stated once and flatly. Every row must look exactly as it does today.

Today getView does all of its work in one long body. It fetches the item with items.get(i) and inflates or reuses the row. It toggles the divider with an if/else that calls setVisibility in both branches, and it sets the two texts. Then it works out an image URI through a nested if/else and hands that URI to Fresco through a controller builder. The image part is most of the method, and it is also the part that is hardest to read.

The image rule has four outcomes. serviceType 1 gets the praise logo. Otherwise a non-empty linkUrl is used. Otherwise a postSlaveId above 0 gets the reply icon. Everything else gets the default post image. In the code these outcomes sit at three levels of nesting. Three of them repeat the same expression, Uri.parse("res:///" + R.drawable.something). The "res:///" prefix is typed three times, and a typo in one copy would break only that one image.

imgUri starts as null, but every branch assigns it a value from Uri.parse, and Uri.parse never returns null. So the later check "if (imgUri != null)" is always true. It only makes a reader wonder which path could leave the URI unset, and none can. The null initialisation and the guard are both leftovers of that worry.

I want to pull the rule into its own private method that takes the PostService and returns the Uri, written with early returns. Each outcome then becomes one flat if followed by a return, in the same order and with the same conditions as now. The final default needs no condition. Early returns fit here better than an else-if chain: the first branch tests serviceType, the second tests linkUrl, and the third tests postSlaveId. Those are different fields, so a chain would not line up any better, and early returns let each test stand alone.

For the repeated resource URIs I plan a small static helper that takes a drawable id and returns Uri.parse of the prefix joined with that id. The prefix becomes a private static final constant, so it is written exactly once. This is plain string building, so R.drawable.like_my_reply gives the same string as before and the same Uri.

The Fresco part moves into a private static method that takes the SimpleDraweeView and the Uri. The body stays as it is: build an ImageRequest, build a PipelineDraweeController with setOldController set to the view's current controller, then set that controller on the view. The comment about reusing the old controller on recycled rows moves with it and stays true. I make it static because it needs nothing from the adapter. The same goes for the rule method, which uses only the item and R.

The divider toggle becomes a single setVisibility call with a conditional on i == getCount() - 1. It picks View.GONE for the last row and View.VISIBLE for all others, which is what the two branches do today. The comment above it stays accurate. I also switch the item lookup from items.get(i) to getItem(i). getItem is the adapter's own accessor and returns items.get(i), so the result is the same, and getView stops reaching into the field when an accessor already exists.

Behaviour needs care in one spot. The current code calls getLinkUrl twice, once for the null check and once for the isEmpty check, and then a third time inside Uri.parse. In the new method I read it once into a local. That only matters if the getter could return different values on successive calls. It is an entity getter and probably just returns a field, so reading it once gives the same decision and the same string. The comparisons keep their exact form: getServiceType() == 1 and getPostSlaveId() > 0. If either getter returns a boxed value, the unboxing behaves as it does today, including the failure on a null value, which I leave as it is.

Two examples show the outcomes stay the same. Take serviceType 2, an empty linkUrl and postSlaveId 7. Under the current lines the outer test fails, the linkUrl test fails because the string is empty, and postSlaveId 7 is above 0, so imgUri becomes the res URI of like_my_reply. Under the new method the first return is skipped and so is the second, since the local is non-null but empty. The third fires and returns resourceUri(R.drawable.like_my_reply), which is the same string. Now take serviceType 1 with a non-empty linkUrl. Today the praise logo wins because serviceType is tested first. In the new method that test is still first, so the link is still ignored.

The comment that spells out the image rule, with its serviceType 2 and postSlaveId 7 example, moves onto the new method as its doc comment. There it sits next to the code it describes. Left in getView, it would describe a single call. The class Javadoc still says the image is "chosen by rule and loaded through Fresco", which remains true. I leave the ViewHolder alone: its fields and the ButterKnife.bind call are what the generated binding class depends on, and nothing here needs them to change.

I am not adding a general URI cache or any other reuse across rows. Each getView call still builds a fresh request, just as it does now. Caching would change when work happens and is a separate concern from making the rule readable. The inflation and tag-reuse block also stays as it is, because it is already idiomatic for a BaseAdapter.

A test should pin down the rule method on its own for all four outcomes. Check serviceType 1 with and without a link. Check serviceType 2 with a non-empty link, which should return that link parsed. Check serviceType 2 with a null link and an empty link at postSlaveId 7, which should give the reply icon. Check serviceType 2 with an empty link at postSlaveId 0, which should give the default image. A second check should confirm the divider is GONE only at position getCount() - 1, and that a list of one item hides the divider of its only row.

@@ -28,6 +28,8 @@
  * list and refreshes the list. Rows reuse their ViewHolder through the view tag.
  */
 public class LikeMeAdapter extends BaseAdapter {
+
+    private static final String RES_URI_PREFIX = "res:///";
 
     private List<PostService> items;
     private Context context;
@@ -61,7 +63,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PostService item = items.get(i);
+        PostService item = getItem(i);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder kept in
         // the tag is reused.
@@ -73,41 +75,44 @@
             holder = (ViewHolder)view.getTag();
         }
         // The divider is hidden only under the last row.
-        if (i == getCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         holder.mTitle.setText(item.getRemark());
         holder.mContent.setText(item.getContent());
-        Uri imgUri = null;
-        // The image is chosen as follows: serviceType 1 gets the praise logo; otherwise a
-        // non-empty linkUrl is used; otherwise postSlaveId above 0 gets the reply icon, else the
-        // default post image. For example, serviceType 2 with an empty link and postSlaveId 7
-        // shows the reply icon.
+        loadImage(holder.mImg, resolveImageUri(item));
+        return view;
+    }
+
+    /**
+     * Chooses the row image: serviceType 1 gets the praise logo; otherwise a non-empty linkUrl is
+     * used; otherwise postSlaveId above 0 gets the reply icon, else the default post image. For
+     * example, serviceType 2 with an empty link and postSlaveId 7 shows the reply icon.
+     */
+    private static Uri resolveImageUri(PostService item) {
         if (item.getServiceType() == 1) {
-            imgUri = Uri.parse("res:///" + R.drawable.image_logo_praise);
-        } else {
-            if (item.getLinkUrl() != null && !item.getLinkUrl().isEmpty()) {
-                imgUri = Uri.parse(item.getLinkUrl());
-            } else {
-                if (item.getPostSlaveId() > 0) {
-                    imgUri = Uri.parse("res:///" + R.drawable.like_my_reply);
-                } else {
-                    imgUri = Uri.parse("res:///" + R.drawable.like_post_default_img);
-                }
-            }
+            return resourceUri(R.drawable.image_logo_praise);
         }
-        if (imgUri != null) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imgUri).build();
-            // Passing the old controller lets Fresco reuse it when the row view is recycled.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.mImg.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            holder.mImg.setController(controller);
+        String linkUrl = item.getLinkUrl();
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            return Uri.parse(linkUrl);
         }
-        return view;
+        if (item.getPostSlaveId() > 0) {
+            return resourceUri(R.drawable.like_my_reply);
+        }
+        return resourceUri(R.drawable.like_post_default_img);
+    }
+
+    private static Uri resourceUri(int resId) {
+        return Uri.parse(RES_URI_PREFIX + resId);
+    }
+
+    private static void loadImage(SimpleDraweeView view, Uri uri) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // Passing the old controller lets Fresco reuse it when the row view is recycled.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        view.setController(controller);
     }
 
     static class ViewHolder {
